The photo model builds its image address in three separate getters (the default, gallery and detail views), each repeating the same four-step source lookup and differing only in the size query on the server URL. Any fix has to be made three times, and there is no way to ask for a chosen size in general. All three also crash when a photo is flagged external but has no image URL. The lookup should live in one place, callers should be able to request a size directly, and such a photo should fall through to the remaining sources.

Right now getUri, getGalleryUri and getDetailUri each contain their own copy of the same nested if/else chain. First they check whether the photo is flagged external with a non-empty imageUrl. If not, they check for a local file through getFile. If there is no file, they check for a non-empty id. Failing that, they fall back to the raw imageUrl, and otherwise return null. The only real difference between them is the server URL for the id case. getUri goes through getBivyPhotoUrl, which appends "?size=1". getGalleryUri builds its own string with "?size=" + 2. getDetailUri builds the bare images URL with no query at all. The base address is written out literally in three places.

This duplication is the main weakness. Any change to how a photo resolves to an address has to be made identically three times, and the copies already differ slightly. getUri reads getId() once into a local variable, while the other two call getId() repeatedly. The server address is concatenated by hand in two of them instead of going through the existing static helper. There is also no way for a caller to ask for a size other than these three, because size is baked into the method names.

There is a real defect in all three copies as well. The first condition is isExternalUrl() && getImageUrl().length() > 0, so a photo flagged external whose imageUrl is null throws a NullPointerException. setGoogleImageUrl sets externalUrl to true and stores whatever URL it is given, including null. The adventure details model feeds it an aerial URL that can probably be absent, so this state is reachable. Every other branch in the same chain already checks for null before calling isEmpty, so the external branch is the odd one out.

My plan is to introduce a public nested enum, ImageSize, with THUMBNAIL, GALLERY and FULL. Each value carries the number used for the size query. FULL carries 0 and a package-level hasQuery reports whether a query is appended at all. A Realm model may declare a nested enum type without trouble, since only instance fields become part of the stored schema. The enum adds no field to Photo, so the saved data and the Realm schema stay untouched.

Next comes a two-argument static getBivyPhotoUrl(String id, ImageSize size). It keeps the single copy of the base address and appends "?size=" plus the query value only when the size has one. The existing one-argument getBivyPhotoUrl stays as a public method, because the user model calls it for cover photos. It now delegates with THUMBNAIL, which yields exactly the same string as before. For id "42" it still ends in "/42?size=1".

The core of the change is a public getUri(ImageSize). It asks four small private resolvers in turn and returns the first non-null answer: resolveExternalUri, resolveLocalUri, resolveServerUri(size) and resolveImageUrlUri. Chaining null checks is equivalent to the old nested branches because Uri.fromFile and Uri.parse never return null. Whenever the old code took a branch, the new resolver for that step produces a value and stops the chain. The three old getters shrink to one line each: getUri() asks for THUMBNAIL, getGalleryUri() for GALLERY and getDetailUri() for FULL. Their signatures and return types stay the same, so the gallery fragment's image request and the waypoint activity keep getting the same Uri values.

I considered keeping three methods and only factoring out the server URL. That would remove the string duplication but leave the four-step ordering copied three times, and the ordering is the thing most likely to change. I also considered an int size parameter instead of an enum. An int invites arbitrary values and hides the "no query" case behind a magic 0 at every call site. With the enum, that case is named once as FULL.

resolveExternalUri is where the null defect gets fixed. It reads imageUrl once and requires isExternalUrl(), a non-null value and a non-empty value before parsing. An external photo with a null imageUrl therefore no longer throws and simply moves on to the local file check, just as an external photo with an empty string already did. This is the one place where behaviour changes, and the task asks for it.

Take a photo created through setGoogleImageUrl(null), with local false. Today getUri reaches getImageUrl().length() and throws. With the new lines, resolveExternalUri returns null. getFile returns null because local is false. resolveServerUri sees a null id, since setGoogleImageUrl also set the id to null. resolveImageUrlUri sees a null imageUrl, so the result is null. A caller already has to handle null, because the old final else returns it.

Now take an ordinary server photo with id "42", local false and externalUrl false. Under the present lines, getUri gives the images URL ending in "/42?size=1", getGalleryUri the one ending in "/42?size=2", and getDetailUri the bare one ending in "/42". Under the new lines, THUMBNAIL, GALLERY and FULL produce exactly those three strings through getBivyPhotoUrl(id, size). A local photo whose file is set through setFile resolves to Uri.fromFile at every size, as before. The size parameter only ever touches the server branch.

resolveLocalUri still goes through getFile. The caching rule there is unchanged: a cached file wins, and otherwise a path is built only when local is true and imageUrl is non-empty. I name the local variable localFile rather than file to avoid shadowing the ignored field, which the old copies did. resolveServerUri keeps the non-null, non-empty id test, and resolveImageUrlUri keeps the non-null, non-empty imageUrl test, so the ordering "id wins over raw imageUrl" is preserved.

For annotations, the new overload and the private resolvers are marked @Nullable, because null is a legitimate result. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library. The size parameters are marked @NonNull. Passing null as a size would fail when hasQuery is called, but only on the server branch, which matches the contract I document.

Comments have to follow the code. The header comment describes the three getters as each picking the source and differing only in the size query. It now needs to say that getUri(ImageSize) owns the order, that the three getters are shorthands for the three sizes, and that an external photo without an imageUrl falls through. The doc on setGoogleImageUrl says the getters parse the URL directly. That is still true for a real URL, but it should mention the null or empty case. The old docs on getDetailUri and getGalleryUri are replaced with ones that name the size they request.

A test should pin down several points. getBivyPhotoUrl(id) and getBivyPhotoUrl(id, THUMBNAIL) return identical strings. GALLERY appends "?size=2", and FULL appends nothing. For a server-only photo, the three legacy getters return the same strings as before. An external photo with a non-empty URL returns that URL unchanged at every size. A local file wins over an id. An id wins over a raw imageUrl. setGoogleImageUrl(null) followed by getUri() returns null instead of throwing. That last case is the one regression this work guards against.

@@ -1,15 +1,18 @@
 /*
  * A Realm-stored photo record that can point at a local file, an external URL or a server image
- * id. getUri, getGalleryUri and getDetailUri pick the source in the same order: external URL, then
- * local file, then server id, then the raw imageUrl, else null. They differ only in the size query
- * on the server URL. setFile and setGoogleImageUrl set the flags and imageUrl that this order
- * reads. setMetaFromResponse copies server metadata inside a write transaction on the app's Realm.
+ * id. getUri(ImageSize) picks the source in one fixed order: external URL, then local file, then
+ * server id, then the raw imageUrl, else null. Only the server URL depends on the requested size.
+ * getUri, getGalleryUri and getDetailUri are shorthands for the THUMBNAIL, GALLERY and FULL sizes.
+ * An external photo whose imageUrl is null or empty falls through to the later sources. setFile
+ * and setGoogleImageUrl set the flags and imageUrl that this order reads. setMetaFromResponse
+ * copies server metadata inside a write transaction on the app's Realm.
  */
 package com.syrolix.bivy.model;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolix.bivy.app.AppRealm;
 import com.syrolix.bivy.helper.RealmManager;
@@ -22,6 +25,37 @@
 import java.util.UUID;
 
 public class Photo extends RealmObject {
+
+	/**
+	 * Sizes in which a server image can be requested. Each size carries the value sent as the
+	 * size query on the server URL. FULL carries 0 and sends no size query at all. The size has no
+	 * effect on external URLs, local files or the raw imageUrl.
+	 */
+	public enum ImageSize {
+		/** Small preview, used by getUri() and getBivyPhotoUrl(String). */
+		THUMBNAIL(1),
+		/** Medium size, used by getGalleryUri. */
+		GALLERY(2),
+		/** Bare image URL without a size query, used by getDetailUri. */
+		FULL(0);
+
+		private final int queryValue;
+
+		ImageSize(int queryValue) {
+			this.queryValue = queryValue;
+		}
+
+		/**
+		 * Returns the value sent as the size query, or 0 when no size query is sent.
+		 */
+		public int getQueryValue() {
+			return queryValue;
+		}
+
+		boolean hasQuery() {
+			return queryValue > 0;
+		}
+	}
 
 	/**
 	 * Realm does not store this field. It caches the File that getFile rebuilds from imageUrl
@@ -53,7 +87,20 @@
 
 	@NonNull
 	public static String getBivyPhotoUrl(String id) {
-		return "https://mobile.photoserver.example/api/images/" + id + "?size=1";
+		return getBivyPhotoUrl(id, ImageSize.THUMBNAIL);
+	}
+
+	/**
+	 * Builds the server URL for the given image id. FULL gives the bare image URL, every other
+	 * size appends its size query, for example GALLERY appends "?size=2".
+	 */
+	@NonNull
+	public static String getBivyPhotoUrl(String id, @NonNull ImageSize size) {
+		String url = "https://mobile.photoserver.example/api/images/" + id;
+		if (size.hasQuery()) {
+			url += "?size=" + size.getQueryValue();
+		}
+		return url;
 	}
 
 	public Photo() {
@@ -80,27 +127,11 @@
 	}
 
 	/**
-	 * Same resolution order as getUri, but the server URL carries no size query.
-	 */
+	 * Resolves the source at FULL size, so a server URL carries no size query.
+	 */
+	@Nullable
 	public Uri getDetailUri() {
-		Uri uri;
-		if (isExternalUrl() && getImageUrl().length() > 0) {
-			uri = Uri.parse(getImageUrl());
-		} else {
-			File file = getFile();
-			if (file != null) {
-				uri = Uri.fromFile(file);
-			} else {
-				if (getId() != null && !getId().isEmpty()) {
-					uri = Uri.parse("https://mobile.photoserver.example/api/images/" + getId());
-				} else if (getImageUrl() != null && !getImageUrl().isEmpty()) {
-					uri = Uri.parse(getImageUrl());
-				} else {
-					uri = null;
-				}
-			}
-		}
-		return uri;
+		return getUri(ImageSize.FULL);
 	}
 
 	/**
@@ -118,27 +149,11 @@
 	}
 
 	/**
-	 * Same resolution order as getUri, but the server URL uses size=2.
-	 */
+	 * Resolves the source at GALLERY size, so a server URL uses size=2.
+	 */
+	@Nullable
 	public Uri getGalleryUri() {
-		Uri uri;
-		if (isExternalUrl() && getImageUrl().length() > 0) {
-			uri = Uri.parse(getImageUrl());
-		} else {
-			File file = getFile();
-			if (file != null) {
-				uri = Uri.fromFile(file);
-			} else {
-				if (getId() != null && !getId().isEmpty()) {
-					uri = Uri.parse("https://mobile.photoserver.example/api/images/" + getId() + "?size=" + 2);
-				} else if (getImageUrl() != null && !getImageUrl().isEmpty()) {
-					uri = Uri.parse(getImageUrl());
-				} else {
-					uri = null;
-				}
-			}
-		}
-		return uri;
+		return getUri(ImageSize.GALLERY);
 	}
 
 	public String getId() {
@@ -158,27 +173,30 @@
 	}
 
 	/**
-	 * An external URL wins first, then a local file. After that, a non-empty id yields the size=1
-	 * server URL, and imageUrl is used only when there is no id.
-	 */
+	 * Resolves the source at THUMBNAIL size, so a server URL uses size=1.
+	 */
+	@Nullable
 	public Uri getUri() {
-		Uri uri;
-		if (isExternalUrl() && getImageUrl().length() > 0) {
-			uri = Uri.parse(getImageUrl());
-		} else {
-			File file = getFile();
-			if (file != null) {
-				uri = Uri.fromFile(file);
-			} else {
-				String id = getId();
-				if (id != null && !id.isEmpty()) {
-					uri = Uri.parse(getBivyPhotoUrl(id));
-				} else if (getImageUrl() != null && !getImageUrl().isEmpty()) {
-					uri = Uri.parse(getImageUrl());
-				} else {
-					uri = null;
-				}
-			}
+		return getUri(ImageSize.THUMBNAIL);
+	}
+
+	/**
+	 * An external URL wins first, then a local file. After that, a non-empty id yields the server
+	 * URL for the given size, and imageUrl is used only when there is no id. Returns null when no
+	 * source applies. The size affects only the server URL. An external photo whose imageUrl is
+	 * null or empty falls through to the later sources.
+	 */
+	@Nullable
+	public Uri getUri(@NonNull ImageSize size) {
+		Uri uri = resolveExternalUri();
+		if (uri == null) {
+			uri = resolveLocalUri();
+		}
+		if (uri == null) {
+			uri = resolveServerUri(size);
+		}
+		if (uri == null) {
+			uri = resolveImageUrlUri();
 		}
 		return uri;
 	}
@@ -242,7 +260,8 @@
 
 	/**
 	 * The URL serves as both imageUrl and id, and externalUrl is set, so the URI getters parse it
-	 * directly.
+	 * directly at every size. A null or empty URL gives them nothing to parse, and they fall
+	 * through to the later sources instead of failing.
 	 */
 	public void setGoogleImageUrl(String imageUrl) {
 		setImageUrl(imageUrl);
@@ -320,4 +339,53 @@
 	public void setUserUploaded(boolean userUploaded) {
 		this.userUploaded = userUploaded;
 	}
+
+	/**
+	 * Returns imageUrl as a Uri when this photo is flagged external and imageUrl is non-empty,
+	 * else null.
+	 */
+	@Nullable
+	private Uri resolveExternalUri() {
+		String url = getImageUrl();
+		if (isExternalUrl() && url != null && !url.isEmpty()) {
+			return Uri.parse(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a file Uri when getFile yields a file, else null.
+	 */
+	@Nullable
+	private Uri resolveLocalUri() {
+		File localFile = getFile();
+		if (localFile != null) {
+			return Uri.fromFile(localFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server URL for the given size when the id is non-empty, else null.
+	 */
+	@Nullable
+	private Uri resolveServerUri(@NonNull ImageSize size) {
+		String id = getId();
+		if (id != null && !id.isEmpty()) {
+			return Uri.parse(getBivyPhotoUrl(id, size));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw imageUrl as a Uri when it is non-empty, else null.
+	 */
+	@Nullable
+	private Uri resolveImageUrlUri() {
+		String url = getImageUrl();
+		if (url != null && !url.isEmpty()) {
+			return Uri.parse(url);
+		}
+		return null;
+	}
 }
